When an upload job fails with a server error, it is queued to run again with no pause at all. If the server is overloaded or down for maintenance, the few permitted runs are used up almost at once, and the user's local change is then rolled back. Failed runs that qualify for a retry should wait first: a few seconds, growing with each further run, and at least as long as the server's Retry-After seconds ask, up to a sensible ceiling. Uploads queued behind the failed one should wait too. Job types need to be able to choose their own starting pause.

The retry decision today is a plain yes or no. If the run count is below the limit and the job is not cancelled, the job gets RetryConstraint.RETRY; otherwise it gets RetryConstraint.CANCEL. RETRY is a shared constant that carries no delay, so the queue is free to start the next run immediately. Nothing in that expression looks at why the run failed.

That matters most for the errors this class deliberately retries. The condition in errorObserver sends every code of 200 or more outside 400 to 403 down the recording path, so a 500 or a 503 ends in another run. Those are the answers where an instant second attempt is least likely to help. The block under the condition even handles a maintenance notice, so an unavailable server is an expected situation here.

The cost of wasting a run is high. The limit handed to the queue is RETRY_COUNT, which is 2, and a run count of 2 already fails the runCount < maxRunCount comparison. After that the job is cancelled, and as the comment at the top of the file says, cancellation for any reason other than 3 rolls the item back through the undo path. A short outage can therefore discard what the user typed, and a pause gives the server a chance to recover first.

I consider simply raising RETRY_COUNT and reject it. It would add load to a struggling server without adding much time, and RUN_COUNT_LIMIT is derived from it, so the guard at the start of a run would move as well. Sleeping inside onRun is also wrong, because it would hold a worker thread for the whole pause. The queue library already has a place for this: a RetryConstraint can carry a new delay, so the decision stays where it is made now.

The library also offers createExponentialBackoff, which would cover the growing part. I still need to combine that figure with the server's wish and a ceiling, and reading the delay back out of a constraint to adjust it is clumsier than computing it. So I work out one number of milliseconds in getRetryDelay and build the constraint from it. The starting value is 5000, each further run doubles it, and the result never exceeds 600000, which is ten minutes.

The doubling loop stops as soon as the delay reaches the ceiling. That keeps an unusually large run count from overflowing the long, and Math.min then trims whatever the last doubling or a large starting value produced. With the present limit of 2, only a run count of 1 gets past the comparison, so in practice the first pause is the one that counts. The growth is there for job types that override getRetryLimit with something larger.

For the server's wish I need the HTTP response, and the throwable that reaches the retry decision is not the HttpException itself. onRun throws new Exception(mException), and the recorded exception is probably a wrapper around the real failure too. A direct instanceof test would therefore never match. Walking getCause until an HttpException turns up works for any depth of wrapping, and it costs nothing when the failure was a network error with no response at all. I note this next to the throw, because anyone who flattens that exception later would silently lose the header.

Retry-After can be a number of seconds or an HTTP date. I read only the seconds form and let anything else fall back to the growing pause. A date would have to be compared with the device clock, which may be wrong by minutes or more, and a bad clock would turn a polite hint into a nonsense delay. A missing header, a missing response and an unreadable value all count as zero, and so does a negative number. TimeUnit's conversion saturates instead of overflowing, so an absurdly large number simply hits the ceiling.

The two figures are combined by taking the larger. A header of 0 therefore does not switch the pause off, which is what I want, since a server that has just failed should not be hit again at once. The ceiling can cut a longer request short, so a server asking for an hour is tried again after ten minutes. That is a compromise: honouring the hour would leave everything behind the failed job standing still for that long.

That leads to the other uploads. The jobs probably all share the one upload group, which is how the queue keeps them in sequence. If only the failed job were delayed, a later job could overtake it, for instance an update or delete arriving while the create for the same item is still waiting. I set the delay on the group too, so the order is kept and the unavailable server gets no requests from the rest of the queue meanwhile. The visible price is that an error affecting one item also holds up unrelated items for those few seconds.

Job types get a say through a protected method beside getRetryLimit that returns the starting pause, 5000 by default. It is not abstract, so existing subclasses keep compiling. One that returns 0 gets RetryConstraint.RETRY exactly as today unless the server itself asks for a wait. A subclass that already overrides the whole retry decision is unaffected, because it never reaches the new calculation.

Take a 503 with a Retry-After header of 30, on run count 1 with a limit of 2. The present lines give RetryConstraint.RETRY, so the next run may start immediately. Under the new ones the starting pause is 5000, the header gives 30000, the larger wins, and the constraint asks for a retry after 30000 milliseconds for the job and its group. Now take a 500 without the header on run count 2, in a job type whose limit is 4. Today that is again an instant retry; afterwards it waits 10000 milliseconds.

Persistence needs a moment's thought, since these jobs are serialized. I add only static constants and methods, no instance fields, so the stored form and its version number stay as they are. The queue holder mapper that reads getItemId from a job gets the same value as before. The cancel branch also remains RetryConstraint.CANCEL, so a job that is out of runs or already cancelled is not held back by any of this.

A test should build a throwable nested the way onRun nests it and check the constraint for a few cases: no header, 30, 0, a date and 3600, which should give 5000, 30000, 5000, 5000 and 600000 on the first run. It should also confirm that the group flag is set, that a zero starting pause with no header returns the plain RETRY, and that reaching the limit still cancels. What remains to be checked on a device is how the queue treats the group pause when the process is restarted in the middle of it; at worst I expect the retry to come earlier than planned.

@@ -5,9 +5,10 @@
  * update or delete call, or only an undo cleanup for synced items. It then blocks the job thread
  * on a latch until the action observer, the main observer or a three-minute timer releases it.
  * Errors are collected in one shared field instead of being passed along, and onRun rethrows the
- * last one so the queue's retry logic decides what happens next. On cancellation for any reason
- * other than 3, the item is rolled back through the same undo path while the job blocks on a
- * second latch.
+ * last one so the queue's retry logic decides what happens next. A retry waits for a pause that
+ * grows with the run count and respects the server's Retry-After seconds, and the rest of the
+ * upload group waits with it. On cancellation for any reason other than 3, the item is rolled
+ * back through the same undo path while the job blocks on a second latch.
  */
 package com.zenredor.android.feature.base.domain.jobs;
 
@@ -65,6 +66,16 @@
      * at once instead of contacting the server.
      */
     private static final int RUN_COUNT_LIMIT = RETRY_COUNT * 2 + 1;
+    /**
+     * In milliseconds: the default pause after the first failed run; each further run doubles it.
+     */
+    private static final long RETRY_BASE_DELAY = 5000L;
+    /**
+     * In milliseconds: no pause is longer than this (ten minutes), whatever the server asks for,
+     * because the other uploads of the group wait as well.
+     */
+    private static final long RETRY_MAX_DELAY = 600000L;
+    private static final java.lang.String RETRY_AFTER_HEADER = "Retry-After";
 
     public static final java.lang.String TAG = "UPLOAD_QUEUE_TAG";
     public static final java.lang.String GROUP = "UPLOAD_QUEUE_GROUP";
@@ -447,8 +458,8 @@
 
         ErrorDomain errorDomain = parseException(e);
         // Worked cases: 500 passes both tests, so the error is recorded and the run throws and
-        // retries; 401 fails the second test and a code under 200 fails the first, so both go to
-        // the rollback.
+        // retries after a pause; 401 fails the second test and a code under 200 fails the first,
+        // so both go to the rollback.
         if (errorDomain.mErrorCode >= 200
                 && (errorDomain.mErrorCode < 400 || errorDomain.mErrorCode > 403)) {
             // The maintenance notice is sent only for this error type; the error is recorded
@@ -523,7 +534,8 @@
         stopTimeoutTimer();
         //---
         if (mException != null) {
-            // Throwing hands the outcome to shouldReRunOnThrowable.
+            // Throwing hands the outcome to shouldReRunOnThrowable. The cause chain has to stay
+            // intact, because the retry pause is read from the HttpException inside it.
             throw new Exception(mException);
         }
     }
@@ -563,8 +575,65 @@
         //---
         boolean shouldRetry = runCount < maxRunCount && !isCancelled();
         return shouldRetry
-                ? RetryConstraint.RETRY
+                ? createRetryConstraint(throwable, runCount)
                 : RetryConstraint.CANCEL;
+    }
+
+    private RetryConstraint createRetryConstraint(Throwable throwable, int runCount) {
+        long delay = getRetryDelay(throwable, runCount);
+        if (delay <= 0) {
+            return RetryConstraint.RETRY;
+        }
+        // RETRY is shared, so a constraint with a delay has to be a new instance.
+        RetryConstraint constraint = new RetryConstraint(true);
+        constraint.setNewDelayInMs(delay);
+        // Without this, a later job for the same item could overtake the one that is waiting.
+        constraint.setApplyNewDelayToGroup(true);
+        return constraint;
+    }
+
+    /**
+     * The larger of the growing pause and the one the server asks for, capped at RETRY_MAX_DELAY.
+     */
+    private long getRetryDelay(Throwable throwable, int runCount) {
+        long delay = getRetryBaseDelay();
+        // Stopping at the cap keeps a high run count from overflowing the value.
+        for (int i = 1; i < runCount && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(Math.max(delay, getServerDelay(throwable)), RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Reads Retry-After in its seconds form and returns milliseconds; 0 means the server asks for
+     * nothing usable. The date form is ignored, because the device clock may be wrong.
+     */
+    private long getServerDelay(Throwable throwable) {
+        HttpException httpException = findHttpException(throwable);
+        if (httpException == null || httpException.response() == null) {
+            return 0L;
+        }
+        java.lang.String value = httpException.response().headers().get(RETRY_AFTER_HEADER);
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Math.max(0L, Long.parseLong(value.trim())));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * The error arrives wrapped in plain exceptions, so the whole cause chain is searched.
+     */
+    private HttpException findHttpException(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof HttpException) {
+                return (HttpException) cause;
+            }
+        }
+        return null;
     }
     //----------------------------------------------------------------------------------------------
 
@@ -602,6 +671,14 @@
     @Override
     protected int getRetryLimit() {
         return RETRY_COUNT;
+    }
+
+    /**
+     * Pause in milliseconds after the first failed run; subclasses may override it. With 0 the
+     * job retries at once, unless the server asks for a wait.
+     */
+    protected long getRetryBaseDelay() {
+        return RETRY_BASE_DELAY;
     }
     //----------------------------------------------------------------------------------------------
 
